Looking up a decision, amending the newest one and finding the opponent's last roll all copy more of the game's logs than they need. The roll lookup copies nearly the whole log to read one entry, and the decision search clones every record it passes. These calls run during play and their cost grows with the game. Make them cheaper, with identical results.

Three members of the game state do throwaway work proportional to log length. indexOfRecorded walks from the newest decision backwards and, for every element, builds a copy with the luck aligned just to test equality. replaceLastDecision calls dropLast(1), which builds one list, and then appends, which builds another. opponentLastRoll, while the phase is MOVING, builds a list of all rolls but the last only to ask for its final element. The game view model calls opponentLastRoll(0) inside a state update and also uses indexOfRecorded, so this happens during live play.

For the search, I want to reject cheaply before allocating. Two records that differ in player, kind or dice cannot be equal once luck is aligned, provided those three take part in the record's equality; DecisionRecord is probably a data class with all of them in its constructor, and that is worth confirming. Only survivors of that test need the copy and the full comparison. I considered skipping the copy when both lucks already compare equal, but == on Float? treats 0.0 and -0.0 as equal while a data class's equality does not, so that shortcut could change an answer. Keeping the copy for survivors preserves the present meaning exactly.

Take a log of 40 decisions and a search for one that was never recorded. Today that makes 40 copies and returns -1. Afterwards it still returns -1, but copies only those entries sharing player, kind and dice with the target. When the newest entry matches, both versions make one copy, so the gain lies in older or missing entries. Repeated cube decisions by one player may still pass the cheap test, since they probably carry no dice; they then cost what they cost now.

For opponentLastRoll an index is enough: the last one normally, one before it while MOVING. With rolls of player 1 (6,2) then player 0 (3,1), phase MOVING and player 0 asking, the present code builds a one-element list and returns (6,2); the new code reads index 0 and returns the same. Right after the opening roll there is a single entry, so the index is -1, and an empty log would give -2; getOrNull turns both into null, matching what lastOrNull gives on an empty list. In replaceLastDecision, replacing the last of A, B, C with D currently builds A, B and then A, B, D. One mutable copy with its last slot overwritten yields the same list, but an empty log has no slot to overwrite, so that case needs its own branch to keep appending.

No signature or result changes, so callers need nothing. Tests should pin the edges: a search that matches despite differing luck, one that picks the later of two equal records, and one that returns -1; replacing on empty, single and longer logs, with the earlier state's list left untouched; and the opponent's roll with one entry while MOVING, with two entries, and before rolling.

@@ -229,7 +229,19 @@
 
     /** Newest index where [decision] was recorded (luck-matched), else -1. */
     fun indexOfRecorded(decision: DecisionRecord): Int =
-        decisions.indexOfLast { it.copy(luck = decision.luck) == decision }
+        decisions.indexOfLast { sameExceptLuck(it, decision) }
+
+    /**
+     * Whether [logged] equals [decision] once luck is ignored. The cheap
+     * fields are compared first, so most entries are rejected without a copy.
+     */
+    private fun sameExceptLuck(logged: DecisionRecord, decision: DecisionRecord): Boolean {
+        if (logged.player != decision.player ||
+            logged.kind != decision.kind ||
+            logged.dice != decision.dice
+        ) return false
+        return logged.copy(luck = decision.luck) == decision
+    }
 
     /**
      * Effective luck for each decision in [decisions], in order aligned with
@@ -272,8 +284,12 @@
      * "newest match") so an equal, earlier record can't be mis-hit. With
      * nothing logged yet, [decision] is simply appended.
      */
-    fun replaceLastDecision(decision: DecisionRecord): GameState =
-        copy(decisions = decisions.dropLast(1) + decision)
+    fun replaceLastDecision(decision: DecisionRecord): GameState {
+        if (decisions.isEmpty()) return copy(decisions = listOf(decision))
+        // Copies the log once and overwrites its last slot.
+        val next = decisions.toMutableList().also { it[it.lastIndex] = decision }
+        return copy(decisions = next)
+    }
 
     /**
      * The opponent's most recent roll — null unless [player] is the side to
@@ -283,11 +299,11 @@
     fun opponentLastRoll(player: Int): Dice? {
         // Returns null during OPENING or OVER, and whenever [player] is not the side to move.
         if (turn != player || phase == Phase.OVER || phase == Phase.OPENING) return null
-        // MOVING: this turn's own (current) roll isn't the "last opponent".
-        val prior = if (phase == Phase.MOVING) rolls.dropLast(1) else rolls
+        // MOVING: this turn's own (current) roll isn't the "last opponent", so look one entry
+        // further back. The index is negative when the log is too short; getOrNull gives null then.
+        val newest = if (phase == Phase.MOVING) rolls.lastIndex - 1 else rolls.lastIndex
         // In PRE_ROLL, the newest roll is normally the opponent's last turn; for example, p1 rolls
         // (6,2), moves, and p0 now sees (6,2).
-        prior.lastOrNull()?.let { if (it.player != player) return it.dice }
-        return null
+        return rolls.getOrNull(newest)?.takeIf { it.player != player }?.dice
     }
 }
